On the attack key the hero quietly swaps to the bag's melee weapon whenever a living monster, or a trap tagged 3 in action 0, is closer than 35 units. It switches back to the default weapon once nothing is that close. A player who chose a ranged weapon cannot keep it at close range, and the weapons flicker as enemies cross that line. There should be a way to turn this switch off, and to change the distance that triggers it. It should stay on at today's distance unless someone changes it.

Today the attack branch of handleInput always tries the automatic melee switch. If autoWeapon is still null, it walks GameLoop.inventory and caches the first item of kind 1. Once that weapon exists, it checks every monster in Monster.monsters that is alive, active and not in state 10. A monster counts if GraphicsUtil.distance to the hero is below 35. If none does, it checks every trap tagged 3 whose sprite is in action 0, against the same literal 35. Anything found sets ok, and setWeapon(autoWeapon) follows. Otherwise, as the comment over the block says, the default weapon is used.

Nothing outside the method can affect that choice. The 35 is written twice as a literal and the branch has no condition of its own, so the override cannot be turned off. The player's weapon choice, including one made through cycleMode or a skill screen that sets the default weapon, only holds while nothing is within 35 units.

There is a second effect that makes this worse than a single wrong pick. setWeapon clears target and forces state 3 whenever the groupId really changes. An enemy moving back and forth across the 35 boundary therefore makes the hero drop its ranged target and re-enter the aim pose on each crossing, first with the melee weapon and then with the default.

I want two settings held on the hero. The first is a switch, on by default, that decides whether the automatic melee choice happens at all. The second is the distance, which starts at 35. Both distance checks read the field instead of the literal, so the two can no longer drift apart. I give 35 a named constant so the default and the reset value are the same number.

With the switch off, both the lazy lookup and the proximity block are guarded by the same condition. The branch then goes straight to the existing fallback that draws the default weapon, and if there is none it clears the weapon in hand. That is exactly what happens today for a hero whose bag has no kind 1 item, so I am not inventing a third path. Skipping the lookup while the switch is off also means autoWeapon is not cached needlessly. If the switch is turned on later, the next attack fills it as before.

I considered letting a distance of 0 mean off. A comparison of a distance below 0 never matches, so it would work by accident. It is still less clear than a named switch, and a negative range would mean the same thing. I also do not want a caller to lose the melee switch by passing a bad value. So a value of 0 or below restores the default distance, and turning the feature off is the switch's job alone.

Turning the switch off does not change the weapon in hand at once. The next press of the attack key decides. Swapping immediately would go through setWeapon, which forces state 3. That would put the hero in the aim pose from a settings screen with no attack pending, so waiting for the next attack is the gentler behaviour.

The settings live only in memory. saveState and loadState write and read the position, stats, default weapon and shortcut item in a fixed order. Saved games already depend on that stream, so adding fields to it would break them. Whatever screen offers the option can set it again each session. I say so in the class header, because that header is where the stream order is described.

Here is an example at the defaults. A living, active monster stands 30 units from the hero while a ranged default weapon is set. Today 30 < 35, so ok is true and the melee weapon is drawn. With the new code at the defaults the outcome is identical, because the switch is on and meleeRange is 35. If the switch is turned off, the same press skips the block entirely and the ranged default stays in hand.

Here is an example with a shorter range. The distance is set to 20, with the same monster at 30 and a second one at 15. The monster at 30 no longer triggers the swap, because 30 is not below 20, so if it is alone the default weapon is drawn. With the monster at 15 present, 15 < 20 and the melee weapon is drawn. The trap check uses the same value, so a tagged trap at 18 units also triggers it at range 20.

Nothing else has to change. CombatTest expects the melee weapon in hand after an attack near an enemy. That still holds, because the switch starts on and the range starts at 35. clearAll still drops the cached autoWeapon and leaves the two settings alone, which fits their role as preferences rather than bag state. getActionCode, updateTarget and cycleMode do not touch the proximity logic.

A test should check three things. First, at the defaults the attack near a monster closer than 35 still draws the MeleeWeapon. Second, after the switch is turned off, the same setup leaves a RangedWeapon default in hand. Third, with the range set to 20, a monster at 30 draws the default while one at 15 draws the melee weapon. Passing 0 or a negative value should read back as 35 through the getter.

@@ -6,6 +6,8 @@
  * over. setWeapon and setState work as a pair: changing weapon forces state 3, and states 3 and 4
  * draw their frames from the current weapon's actionBase. The hero's position, stats, default
  * weapon and shortcut item are written to and read from a data stream in the same fixed order.
+ * The automatic melee switch on attack and the distance that triggers it are settings held only in
+ * memory; they are not part of that stream.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,9 +34,23 @@
     Effects defaultWeapon,
             currentWeapon;
     /**
-     * Filled on first use with the first bag item of kind 1, and kept until clearAll.
+     * Filled on first use with the first bag item of kind 1, and kept until clearAll. It is only
+     * looked up while autoMelee is on.
      */
     private MeleeWeapon autoWeapon;
+    /**
+     * Distance used for the automatic melee switch until setMeleeRange changes it.
+     */
+    private static final int DEFAULT_MELEE_RANGE = 35;
+    /**
+     * When on, the attack key draws autoWeapon while a living monster or a trap tagged 3 in action
+     * 0 lies closer than meleeRange; when off, the attack key always uses the default weapon.
+     */
+    private boolean autoMelee = true;
+    /**
+     * Distance below which a monster or trap counts as close enough for the automatic melee switch.
+     */
+    private int meleeRange = DEFAULT_MELEE_RANGE;
     private int lastDirection;
     public boolean loaded;
     private int shortcutItem;
@@ -680,30 +696,31 @@
                 } else if (AppState.isKeyPressed(6)) {
                     dir = 0;
                 } else if (AppState.isKeyPressed(8)) {
-                    // On attack, the melee weapon is drawn when a living monster or a trap tagged
-                    // 3 in action 0 lies closer than 35 units; otherwise the default weapon is
+                    // On attack, while the automatic melee switch is on, the melee weapon is drawn
+                    // when a living monster or a trap tagged 3 in action 0 lies closer than
+                    // meleeRange units; otherwise, or with the switch off, the default weapon is
                     // used.
-                    if (autoWeapon == null) {
+                    if (autoMelee && autoWeapon == null) {
                         for (int i = 0; GameLoop.inventory != null && (i < GameLoop.inventory.length); i++)
                             if (GameLoop.inventory[i].kind == 1) {
                                 autoWeapon = (MeleeWeapon) GameLoop.inventory[i];
                                 break;
                             }
                     }
-                    if (autoWeapon != null) {
+                    if (autoMelee && autoWeapon != null) {
                         // switch to the melee weapon when an enemy or a trap is close by
                         boolean ok = false;
                         for (short enIdx = 0; enIdx < Monster.monsters.size(); ++enIdx) {
                             Monster en = (Monster) Monster.monsters.elementAt(enIdx);
                             if (en.isAlive() && (en.state != 10) && en.active
-                                    && GraphicsUtil.distance(en.posX, en.posY, posX, posY) < 35) {
+                                    && GraphicsUtil.distance(en.posX, en.posY, posX, posY) < meleeRange) {
                                 ok = true;
                                 break;
                             }
                         }
                         if (!ok) {
                             for (short trapIdx = 0; GameScene.traps != null && (trapIdx < GameScene.traps.length); ++trapIdx)
-                                if (BoolParser.contains(GameScene.traps[trapIdx].tags, 3) && (((Trap) GameScene.traps[trapIdx]).sprite.getAction() == 0) && (GraphicsUtil.distance(GameScene.traps[trapIdx].posX, GameScene.traps[trapIdx].posY, posX, posY) < 35)) {
+                                if (BoolParser.contains(GameScene.traps[trapIdx].tags, 3) && (((Trap) GameScene.traps[trapIdx]).sprite.getAction() == 0) && (GraphicsUtil.distance(GameScene.traps[trapIdx].posX, GameScene.traps[trapIdx].posY, posX, posY) < meleeRange)) {
                                     ok = true;
                                     break;
                                 }
@@ -792,6 +809,29 @@
         autoWeapon = null;
     }
 
+    public boolean isAutoMelee() {
+        return autoMelee;
+    }
+
+    /**
+     * The change takes effect at the next press of the attack key; with the switch off that press
+     * draws the default weapon even when something is close.
+     */
+    public void setAutoMelee(boolean on) {
+        autoMelee = on;
+    }
+
+    public int getMeleeRange() {
+        return meleeRange;
+    }
+
+    /**
+     * Values of 0 or below restore DEFAULT_MELEE_RANGE; use setAutoMelee to turn the switch off.
+     */
+    public void setMeleeRange(int range) {
+        meleeRange = range > 0 ? range : DEFAULT_MELEE_RANGE;
+    }
+
     /**
      * HP never goes above the maximum. In mode 2 only the amount actually restored is counted:
      * with 90 of 100 HP, healing 30 adds 10 to hpHealed.
